The commission and adjustment detail calls pass the caller's parameter map to the API exactly as given. A screen that builds the map from optional filters can leave a value null or blank. A null value probably makes the request fail before it is sent. A blank value goes out as an empty parameter that the server is unlikely to accept. The salary list call already leaves its optional period filter out when it is unset. The two detail calls should also skip unset entries, so these reads behave the same way and do not fail on an unset filter.

The three reads differ in how they handle parameters. `fetchCompensationList` builds its own map and only puts `periodId` when `period > 0`, so an unset period is never sent. `fetchCompensationDetail` and `fetchAdjustmentDetail` take a `Map<String, String>` from the caller and pass it untouched to `getCommissionDetail` and `getAdjustmentDetail`. The comment on the commission method says so plainly: nothing is validated here.

That is a problem because a string map fills naturally from view state. An optional id that was never chosen ends up as `null` or `""`. `MemberApi` probably declares these methods with a Retrofit `@QueryMap` or `@FieldMap`. Retrofit rejects a null key or value in such a map with an `IllegalArgumentException` when the request is built, so the observable errors out. An empty string is not rejected. It goes out as a bare key with an empty value, and the server probably treats that as an invalid id instead of an absent filter.

Take a caller map of {commissionId="12", periodId=null}. Today the commission detail call errors before any network traffic. Now take {commissionId="12", periodId=""}. Today it sends both keys, with periodId empty. After the change both maps send only commissionId=12, the same outcome the list call gives for period 0 or -1. A map of {adjustmentId="7", periodId="3"} is sent exactly as before.

I'll add one private helper that both detail methods call. It copies the caller's map into a new `HashMap`, skipping entries whose key is null or whose value is null or only whitespace. Values that are kept are not trimmed or altered, so anything the server accepts today still arrives byte for byte the same.

I'm copying rather than removing entries in place for two reasons. The map belongs to the presenter, which may reuse it for a retry or a later page. The caller's map may also be immutable. I considered having each screen clean its own map, but the data source is the one place every detail request passes through, and it already owns the similar rule for the list call. Validating or rejecting particular keys would mean knowing the server contract per endpoint, which this class does not have.

A null map itself is passed through unchanged. The helper returns null for it, so whatever error that produces today stays the same and I'm not quietly turning a programming error into an empty request. The method signatures and the `Model` contract stay the same, so `CompensationPresenter`, which gets its model from `CompensationSource.create()`, needs nothing new. I also need to correct the header comment, which says the detail calls take the map unchanged, and the "nothing is validated" comment.

A test should pin down four cases. A null value and a whitespace-only value are both dropped from the map passed to the service. A non-blank value with surrounding spaces is passed through as is. The caller's original map still holds all its entries afterwards. With a mocked `MemberApi`, the argument captured for `getCommissionDetail` and `getAdjustmentDetail` should contain exactly the non-blank entries.

@@ -1,8 +1,10 @@
 /*
  * Backs the my-compensation screens with three remote reads on the same host: a salary list per
  * user, a commission detail and an adjustment detail. Only the list call builds its own
- * parameters; the two detail calls take a caller-built string map unchanged. Each call asks
- * ApiClient for a MemberApi service and composes the result with RxSchedulers.applySchedulers.
+ * parameters; the two detail calls take a caller-built string map and send a copy of it without
+ * entries whose key or value is unset, just as the list call leaves out an unset period. Each
+ * call asks ApiClient for a MemberApi service and composes the result with
+ * RxSchedulers.applySchedulers.
  */
 package www.a369qyhl.com.lx.lxinsurance.user.remote;
 
@@ -47,10 +49,11 @@
 
     @Override
     public Observable<CompensationDetailBean> fetchCompensationDetail(Map<String, String> param) {
-        // The caller supplies all keys; nothing is validated here.
+        // The caller supplies all keys; only entries with a null key or a null or blank value
+        // are left out, the rest are sent unchanged.
         return ApiClient
                 .createService(MemberApi.class, "https://www.insurer.example")
-                .getCommissionDetail(param)
+                .getCommissionDetail(withoutUnsetValues(param))
                 .compose(RxSchedulers.<CompensationDetailBean>applySchedulers());
     }
 
@@ -58,7 +61,27 @@
     public Observable<AdjustmentDetailBean> fetchAdjustmentDetail(Map<String, String> param) {
         return ApiClient
                 .createService(MemberApi.class, "https://www.insurer.example")
-                .getAdjustmentDetail(param)
+                .getAdjustmentDetail(withoutUnsetValues(param))
                 .compose(RxSchedulers.<AdjustmentDetailBean>applySchedulers());
     }
+
+    /**
+     * Copies the caller's map, skipping entries that would either fail the request (null key or
+     * value) or be sent as an empty filter (blank value). Kept values are not altered, and the
+     * caller's map is left as it is.
+     */
+    private static Map<String, String> withoutUnsetValues(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
 }
